The world-selection screen draws the lock overlay and the "stars needed" label for a locked card in three places: once each for the previous, centre and next card. The three copies differ only in the card's horizontal position and in the label row, which is written three ways (worldIndex-1-1, worldIndex-1, worldIndex+1-1). Any change to how locked cards look has to be made three times, and the row offsets are easy to get wrong. Locked cards should be drawn by one shared piece of code, and look exactly as they do today.

In render, each of the three card slots first builds a model matrix: identity, translate to the slot's centre plus the sway shifts, rotate by the sway angle, scale to 400×550 times pulseScale. It then draws the card texture. If STARS_FOR_UNLOCK for that card exceeds goldStarCount, it uploads the same matrix again and draws texture 23 as an overlay. After that it rebuilds a second matrix from scratch with the same translation and rotation, a 400×100 scale and a -3.2 local shift down, and draws a band of texture 24. The three locked branches are line-for-line copies. The only differences are the x expression passed to translateM and the label row passed to glUniform4f.

That is a lot of repeated code, and the row arithmetic is where it gets fragile. The previous card uses 0.33f*(worldIndex-1-1), the centre card 0.33f*(worldIndex-1) and the next card 0.33f*(worldIndex+1-1). All three mean 0.33 times the card's own world index minus one. But each copy spells out its own neighbour offset, and a slip in one of them would show the wrong label on one slot only.

I want one private helper that takes the card's world index and does the whole locked decoration. The harder part is the strip matrix. Passing the slot x, spriteIndex and pulseScale into the helper so it can redo the translate, rotate and scale would keep the duplication, just moved into the helper. Instead, the strip can be derived from the card matrix that is already in modelMatrix when the branch runs. Android's Matrix.scaleM and translateM both post-multiply. The card matrix is T·R·S(400p, 550p), where p is pulseScale. Applying scaleM(1, 100f/550, 1) and then translateM(0, -3.2, 0) gives T·R·S(400p, 100p)·T(0, -3.2). That is exactly what the old code builds from identity. The helper therefore needs only the world index of the card, and the three call sites shrink to drawLockOverlay(worldIndex-1), drawLockOverlay(worldIndex) and drawLockOverlay(worldIndex+1).

Two example values. At worldIndex 2 the previous card is world 1. Today its row is 0.33*(2-1-1) = 0. With the helper, cardWorld 1 gives 0.33*(1-1) = 0. The next card, world 3, gets 0.33*(2+1-1) = 0.66 today and 0.33*(3-1) = 0.66 with the helper. For the matrix, take pulseScale 1: today the strip is scaled 400 by 100, and with the helper it is 400 by 550·(100/550) ≈ 100. During a press pulse with pulseScale 0.96, today's height is 96 and the helper's is 528·0.1818… ≈ 96. Float rounding can differ in the last bit, which is invisible on screen.

Uniform state around the call stays as it was. The helper uploads the card matrix once more before the overlay, which is redundant but harmless and matches the old branch. It leaves texArea set to the label band and modelMatrix holding the strip matrix, just as the old branches did. The next card block still calls setIdentityM and sets texArea to (0, 0, 1, 1) before drawing. The back button still sets its own texArea, texture unit and matrix. The textures 23 and 24 on sampler unit 6 are unchanged.

The comment that described the overlay and the 400×100 strip moved 320 arena units down sits inside the previous card's branch. I move its substance into the helper's javadoc and state how the strip is derived, so it stays true. The "Picks a label band" comment moves there as well, worded in terms of the card's world index. Nothing public changes: load, render, scroll and setCurrentWorld keep their signatures, and BubbleCradleRenderer calls render exactly as before.

Edge cases: the helper is only reached inside the existing bounds checks. The previous card needs worldIndex-1 >= 0 and the next card needs worldIndex+1 <= WORLD_COUNT-1, so the helper never gets an index the old code would not have used. A cardWorld of 0 would give a negative row, as today. It cannot happen because STARS_FOR_UNLOCK[0] is 0. A test, or a screenshot comparison, should check that a locked centre card, a locked neighbour at each side, and a locked card mid-pulse draw the overlay and label band in the same place, at the same size and with the same row as before.

@@ -225,6 +225,34 @@
 	}
 	
 	/**
+	 * Draws the lock overlay over a card whose matrix is already in modelMatrix, then its label
+	 * strip. The strip keeps the card's translation and rotation: the card's 550 height scale is
+	 * narrowed to 100, giving a 400×100 strip, which is then moved -3.2 local units (320 arena
+	 * units) down. Card world n picks the label band of texture 24 starting at 0.33*(n-1), 0.32
+	 * high.
+	 */
+	private void drawLockOverlay(int cardWorld){
+		TextureStore.setToSampler(23, 6);
+		
+		GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
+		
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+		
+		//draw text
+		
+		Matrix.scaleM(modelMatrix, 0, 1, 100f/550, 1);
+		Matrix.translateM(modelMatrix, 0, 0, -3.2f, 0);
+		
+		TextureStore.setToSampler(24, 6);
+		
+		GLES20.glUniform4f(mTexAreaHandle, 0, 0.33f*(cardWorld-1), 1, 0.32f);
+		
+		GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
+		
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+	}
+	
+	/**
 	 * Draws one frame and, after drawing, applies any finished swipe. The drag reset and the index
 	 * step happen in the same frame, so the incoming card is drawn at the centre in the next frame
 	 * with no jump.
@@ -350,33 +378,9 @@
 			
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 			
-			// For a locked world, an overlay is drawn over the card with the same matrix, then a
-			// 400×100 strip is moved -3.2 local units (320 arena units) down, rotated with the
-			// card.
+			// For a locked world, the overlay and label strip follow the card's matrix.
 			if(STARS_FOR_UNLOCK[worldIndex-1] > goldStarCount){
-					TextureStore.setToSampler(23, 6);
-					
-					GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
-					
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-					
-					//draw text
-					
-					Matrix.setIdentityM(modelMatrix, 0);
-					Matrix.translateM(modelMatrix, 0, arenaWidth/2 + dragUsed - arenaWidth + xShifts[spriteIndex], arenaHeight*8.5f/16 + yShifts[spriteIndex], 0);
-					Matrix.rotateM(modelMatrix, 0, rotations[spriteIndex], 0, 0, 1);
-					Matrix.scaleM(modelMatrix, 0, 400*pulseScale, 100*pulseScale, 1);
-					Matrix.translateM(modelMatrix, 0, 0, -3.2f, 0);
-					
-					TextureStore.setToSampler(24, 6);
-					
-					// Picks a label band from texture 24: world n uses rows starting at
-					// 0.33*(n-1), each 0.32 high.
-					GLES20.glUniform4f(mTexAreaHandle, 0, 0.33f*(worldIndex-1-1), 1, 0.32f);
-					
-					GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
-					
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+					drawLockOverlay(worldIndex-1);
 			}
 		}
 		
@@ -398,27 +402,7 @@
 			GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 			
 			if(STARS_FOR_UNLOCK[worldIndex] > goldStarCount){
-					TextureStore.setToSampler(23, 6);
-					
-					GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
-					
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-					
-					//draw text
-					
-					Matrix.setIdentityM(modelMatrix, 0);
-					Matrix.translateM(modelMatrix, 0, arenaWidth/2 + dragUsed + xShifts[spriteIndex], arenaHeight*8.5f/16 + yShifts[spriteIndex], 0);
-					Matrix.rotateM(modelMatrix, 0, rotations[spriteIndex], 0, 0, 1);
-					Matrix.scaleM(modelMatrix, 0, 400*pulseScale, 100*pulseScale, 1);
-					Matrix.translateM(modelMatrix, 0, 0, -3.2f, 0);
-					
-					TextureStore.setToSampler(24, 6);
-					
-					GLES20.glUniform4f(mTexAreaHandle, 0, 0.33f*(worldIndex-1), 1, 0.32f);
-					
-					GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
-					
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+					drawLockOverlay(worldIndex);
 			}
 		}
 		
@@ -443,27 +427,7 @@
 			
 			
 			if(STARS_FOR_UNLOCK[worldIndex+1] > goldStarCount){
-					TextureStore.setToSampler(23, 6);
-					
-					GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
-					
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
-					
-					//draw text
-					
-					Matrix.setIdentityM(modelMatrix, 0);
-					Matrix.translateM(modelMatrix, 0, arenaWidth/2 + dragUsed + arenaWidth + xShifts[spriteIndex], arenaHeight*8.5f/16 + yShifts[spriteIndex], 0);
-					Matrix.rotateM(modelMatrix, 0, rotations[spriteIndex], 0, 0, 1);
-					Matrix.scaleM(modelMatrix, 0, 400*pulseScale, 100*pulseScale, 1);
-					Matrix.translateM(modelMatrix, 0, 0, -3.2f, 0);
-					
-					TextureStore.setToSampler(24, 6);
-					
-					GLES20.glUniform4f(mTexAreaHandle, 0, 0.33f*(worldIndex+1-1), 1, 0.32f);
-					
-					GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
-					
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
+					drawLockOverlay(worldIndex+1);
 			}
 		}
 
